The storage-analysis button in the app manager's address bar is shown or hidden only when the page content becomes ready, based on the path current at that moment. Switching category afterwards, for example picking the APK category from the selector popup, loads a new path but leaves the button as it was. The button then stays visible on APK paths, where it is meant to be hidden, and clicking it starts an analysis of that path. Going back to another category can likewise leave it hidden. The button's visibility should follow every path that loads.

The visibility rule for the analysis button lives at the very end of onContentReady. It hides the `analyse` layout when `currentPath` is non-null and `PathUtils.isApkPath(currentPath)` is true, and shows it otherwise. The layout is held only in a local variable, so nothing else can reach it later. loadPath, which runs for every path the page loads, sets the tab, the category label and the statistics code, but never touches the button.

onContentReady probably runs when the page's content becomes ready, not on every navigation. The label code already assumes as much: loadPath writes straight to `categoryText` rather than relying on onContentReady to restore `categoryName`. A category switch from the popup goes through `browseTo(file)` and then loadPath, so the label follows the new path and the button does not. Starting in user apps and picking the APK entry leaves the button visible on the APK path. A click then calls `AnalysisCtrl.getInstance().startAnalysis(currentPath, ...)` on exactly the kind of path the rule exists to exclude. Starting in the APK category, where the button is hidden, and picking another category leaves it hidden where it should be offered.

The fix is to keep the button in a field and apply the rule from loadPath as well as from onContentReady. Putting the rule in one private helper that takes a path keeps it in one place. Two copies of the APK test could drift apart. The helper returns early while the field is still null, because loadPath can run before onContentReady has bound the address bar. In that case onContentReady applies the rule itself once it binds the button, using `currentPath` as it does now, so the first display is unchanged.

In loadPath the helper takes `file.getPath()` rather than `currentPath`. Whether the base class updates `currentPath` before or after `super.loadPath` probably depends on the base implementation. The file being loaded is the reliable value, and every other path test in loadPath already uses it. The call goes next to `reportCategoryStat(cate)`, before `super.loadPath`, so the button is already correct when loading starts. That also sits beside the other per-path address-bar updates.

I considered re-running the whole address-bar setup on each load instead. That would rebind click listeners and redo the storage info binding every time, which is far more than the stale button needs. It would also reset the arrow rotation while the popup may be closing. Refreshing only the visibility keeps the rest of onContentReady as it is.

Two values of the rule have to stay as they are. The null case still shows the button, matching the existing comment "including when currentPath is null". APK paths still hide it. onContentReady keeps its earlier `analyse.setVisibility(View.VISIBLE)`, and the helper still makes the final decision at the end of the block, just as the inline block did. The click handler still reads `currentPath` at click time. With the button now hidden on APK paths after a popup switch, that handler no longer gets an APK path through this route.

Two examples. Going from the user-apps path to the APK path via the popup currently leaves the button VISIBLE. With the change, loadPath sees `isApkPath` true for the APK path and sets it GONE. Going back from the APK path to the user-apps path currently leaves it GONE, and with the change it becomes VISIBLE. On the first onContentReady with `currentPath` null, both today and after the change the button is VISIBLE.

A test should load a non-APK path, bind the address bar, then load an APK path, and check that the button is GONE. Loading a non-APK path again should make it VISIBLE. Calling loadPath before onContentReady must not fail, and afterwards onContentReady must still set visibility from `currentPath`.

@@ -74,6 +74,12 @@
      * Rotated to 180 degrees while the popup is closed and to 0 while it is open.
      */
     private ImageView arrowIcon;
+    /**
+     * Analysis button of the address bar, bound in onContentReady; loadPath refreshes its
+     * visibility so it follows every path that is loaded, not only the one shown when the content
+     * became ready.
+     */
+    private LinearLayout analysisButton;
 
     @Override
     protected void loadPath(FileEntry2 file, TypedMap args) {
@@ -116,6 +122,10 @@
                 cate = 0;
             }
         }
+
+        // Keeps the analysis button in step with the category being loaded, e.g. after a popup
+        // pick switches to or away from the APK category.
+        updateAnalysisVisibility(file.getPath());
 
         // Logged before super.loadPath, so the event is sent before any loading starts.
         reportCategoryStat(cate);
@@ -222,6 +232,7 @@
             // size.
             toobar_analyse.setVisibility(View.GONE);
             LinearLayout analyse = (LinearLayout) ViewFinder.findView(toolbar, R.id.address_bar_analysis_btn);
+            analysisButton = analyse;
             analyse.setVisibility(View.VISIBLE);
             ImageView analyse_icon = (ImageView) ViewFinder.findView(toolbar, R.id.analysis_storage_icon);
             TextView analyse_size = (TextView) ViewFinder.findView(toolbar, R.id.analysis_storage_size);
@@ -252,16 +263,25 @@
                     }
                 }
             });
-            // Analysis is hidden on APK paths and shown everywhere else, including when
-            // currentPath is null.
-            if (currentPath != null && PathUtils.isApkPath(currentPath)) {
-                analyse.setVisibility(View.GONE);
-            } else {
-                analyse.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            updateAnalysisVisibility(currentPath);
+
+        }
+
+    }
+
+    /**
+     * Analysis is hidden on APK paths and shown everywhere else, including when the path is null.
+     * Does nothing until onContentReady has bound the button; it then applies the rule itself.
+     */
+    private void updateAnalysisVisibility(String path) {
+        if (analysisButton == null) {
+            return;
+        }
+        if (path != null && PathUtils.isApkPath(path)) {
+            analysisButton.setVisibility(View.GONE);
+        } else {
+            analysisButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showCategoryPopup(View root) {
